The league notification service can only switch one league on or off per instance, because the league id is fixed when the object is built. A screen that turns notifications on or off for several leagues at once has to build a new service object for every league, repeating the same session, league type and value each time. I want one service object to apply its on/off value and league type to a whole list of leagues and return one response per league, in order. Sending a single league must keep working exactly as it does today.

Today the class carries four pieces of state: the session id, one league id in `_idItem`, the Boolean `_valor`, and the league type, which falls back to MODESTO when the constructor is given null. `enviarNotificacion` turns these into six positional form fields (s=Notificacion, fc=ligas, t, idSesion, idItem, valor), hands them to `sendRequestPost`, and turns a `RestClientException` whose message contains "401" into `UnauthorizedException`. The only per-league value in the request is `_idItem`. The other five fields are the same for every league of one type with one session and one value.

That is the gap. Switching all of a user's MODESTO leagues on means building one instance per league with four identical arguments and one different one. Callers already construct the service from the session id, an item id, the value and the type, and then call `enviarNotificacion`. Doing that in a loop works, but it spreads the form building and the 401 mapping across callers, or it pushes each caller to keep its own list of instances.

The least invasive fix keeps the constructor and `enviarNotificacion` as they are and adds a public method that takes the league ids as a parameter. It sends the stored session, type and value once per id and returns the responses in list order. To get there I move the body of `enviarNotificacion` into a private method that takes the item id as an argument. That body covers the valor conversion, the array of six values, the call to `sendRequestPost` and the 401 mapping. `enviarNotificacion` then calls the private method with `_idItem`, and the new method calls it once per id. The form fields, their names and their order stay exactly as they are, so the server sees nothing new. A list of n leagues becomes n ordinary single-league requests.

I considered a second constructor that takes a `List<Integer>`. It would leave an awkward question: which id should `enviarNotificacion` send on an instance built from a list? Guessing the first element, or sending null, would both be surprising. Taking the list as a method argument avoids that. The existing constructor keeps its exact signature, so the call that passes `idItemLigas` as the item id still resolves to it without ambiguity. I also rejected sending all ids in a single request, say as a joined string in `idItem`. The server expects one league id per request, and that protocol must not change.

A concrete case: a service built with type null, value true and session "abc", then asked for ids 3 and 7. Today that takes two instances and two calls, each posting t set to MODESTO's code, idSesion=abc, valor=1, with idItem=3 in the first and idItem=7 in the second. With the new method, one instance posts the same two forms in the same order and returns a list of two `ResponseNotificacionDTO`, the response for league 3 first. Calling `enviarNotificacion` on that instance still posts its own `_idItem` alone and returns a single response, unchanged.

Failure behaviour needs a clear rule. Each league is a separate POST, so the batch cannot be atomic. If the server answers 401 for the second id, the private method throws `UnauthorizedException`, the loop stops, and the first league has already been switched. A status other than 200 raises `WebServiceStatusFailException` from `sendRequestPost` in the same way. I let the first failure propagate unchanged rather than collecting partial results. The exceptions a caller sees are then exactly those of `enviarNotificacion`, and a 401 most likely means the session has expired, so continuing would only fail again. The Javadoc says that leagues already sent keep their new value.

An empty list sends nothing and returns an empty list, which falls out of the loop naturally. I do not treat a null list specially; like a null `_valor`, it is a caller error. `_valor` is still unboxed once per request in the shared body, so a null value fails on the first item, as it does today.

`sendRequestPost` calls `createHttpHeadersAndRestTemplate(true)` before touching the headers, and after that it adds the Gson and String converters to the template. If that call builds a fresh template each time, which it probably does, repeated calls from the loop do not pile up converters on a shared template. That still needs to be checked in the base class before heavy use. Nothing else in the request path has to change.

Several comments have to follow the change. The file header says the service sets "one" preference and describes only `enviarNotificacion`, so it should also describe the list method and its ordering. The field comment on `_idItem` should note that only `enviarNotificacion` sends it, while the list method uses the ids it is given. The new import lines are `java.util.List` and `java.util.ArrayList`, and I write out the generic arguments in full, in keeping with `new HttpEntity<Object>` elsewhere in the file.

A test with a mocked template should pin down several things. For ids 3 and 7 there must be two POSTs in order, each with the same s, fc, t, idSesion and valor, and with idItem 3 and then 7. The returned list must match the response order. An empty list must send no request. A 401 on the second id must surface as `UnauthorizedException` after exactly one successful POST. Finally, `enviarNotificacion` must still post the constructor's item id.

@@ -1,8 +1,10 @@
 /*
- * Sets one league-notification preference for a session by POSTing a form to the remote API and
+ * Sets league-notification preferences for a session by POSTing a form to the remote API and
  * returning the decoded ResponseNotificacionDTO. The constructor stores the session, league item
  * and on/off value, and defaults a null league type to MODESTO. enviarNotificacion builds six
- * positional name/value pairs. sendRequestPost sends them as a form-urlencoded body and accepts
+ * positional name/value pairs for the stored item. enviarNotificaciones sends the same pairs once
+ * per league id in a given list, with the stored session, type and value, and returns the
+ * responses in list order. sendRequestPost sends them as a form-urlencoded body and accepts
  * only status 200. A RestClientException whose message contains "401" becomes
  * UnauthorizedException.
  */
@@ -15,6 +17,8 @@
 import com.pelrator.mobile.servicios.excepciones.WebServiceStatusFailException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -33,7 +37,8 @@
 
 	private String _idSesion;
 	/**
-	 * Unlike the team variant, the item id here is an Integer.
+	 * Unlike the team variant, the item id here is an Integer. Only enviarNotificacion sends it;
+	 * enviarNotificaciones uses the ids it is given instead.
 	 */
 	private Integer _idItem;
 	private Boolean _valor;
@@ -100,6 +105,28 @@
 
 	public ResponseNotificacionDTO enviarNotificacion()
 			throws UnauthorizedException, WebServiceStatusFailException {
+		return enviarNotificacionDeItem(_idItem);
+	}
+
+	/**
+	 * Sends the stored session, league type and value once for each league id in idsItems, in
+	 * list order, and returns the responses in the same order. An empty list sends nothing and
+	 * returns an empty list. The first failure stops the loop and is thrown as
+	 * enviarNotificacion would throw it; leagues already sent keep their new value.
+	 */
+	public List<ResponseNotificacionDTO> enviarNotificaciones(
+			List<Integer> idsItems) throws UnauthorizedException,
+			WebServiceStatusFailException {
+		List<ResponseNotificacionDTO> respuestas = new ArrayList<ResponseNotificacionDTO>(
+				idsItems.size());
+		for (Integer idItem : idsItems) {
+			respuestas.add(enviarNotificacionDeItem(idItem));
+		}
+		return respuestas;
+	}
+
+	private ResponseNotificacionDTO enviarNotificacionDeItem(Integer idItem)
+			throws UnauthorizedException, WebServiceStatusFailException {
 		String url = LOGIN_API_URL;
 		try {
 
@@ -111,7 +138,7 @@
 			// valor. This array and the names array must stay aligned.
 			Object[] myarry = { (Serializable) "Notificacion",
 					(Serializable) "ligas", _tipoLiga.getCampo(), _idSesion,
-					_idItem, (Serializable) valor, };
+					idItem, (Serializable) valor, };
 			ResponseNotificacionDTO response = sendRequestPost(
 					url,
 					new String[] { (String) "s", (String) "fc", (String) "t",
